A charmed mob is supposed to follow its owner, but it only ever walks. If the owner sprints away, takes a boat or teleports, the mob is left behind. If the owner changes dimension, the mob still walks toward coordinates that mean nothing where it stands.

Once the owner is well ahead, the mob should reappear on a dry, solid, unobstructed spot beside them. If the owner is in another dimension, it should wait where it is. Mobs that are ridden, riding, leashed, in water or without AI must not be relocated. Following at short range should stay as it is.

The whole follow behaviour sits in the `entity is Mob` block inside `tick`. It measures `entity.distanceTo(owner)`, calls `entity.navigation.moveTo(owner, 1.4)` when the result is above 3.0, and calls `entity.navigation.stop()` otherwise. There is no third case, so an owner 4 blocks away and an owner 200 blocks away are handled identically. A charm is only useful while the mob is near its owner, so the far case needs its own answer.

Walking cannot be that answer. The navigation plans a path within a limited range, which in Minecraft probably comes from the mob's follow range attribute, and 16 is the usual default for ordinary mobs. Beyond that range `moveTo` tends to produce a partial path or none at all. A speed modifier of 1.4 does not help a slow animal keep up with a sprinting player either, and raising it would change how every charmed mob looks at short range. It would also do nothing for a mob stuck behind a wall or a ravine.

The second weakness is in the distance itself. The mob is looked up in each level in turn, but nothing compares the level that holds it with the owner's level. `distanceTo` only subtracts coordinates. With the owner in the Nether at (100, 64, 100) and the mob in the Overworld at (101, 64, 100), the present code gets 1 block and stops the mob as if the owner stood next to it. With the mob at (800, 64, 100) it gets 700 and sends the mob toward a point that has nothing to do with the owner.

I therefore want one private function, `steer`, that takes the mob and its owner and picks one of three outcomes: wait, be set down beside the owner, or walk. It checks the level first, because no distance is meaningful before that. If the levels differ, it stops the navigation and returns. Carrying the mob into the other dimension is the more ambitious choice, but that call differs between Minecraft versions and a dimension change recreates the entity. Waiting is predictable, and following resumes if the owner returns while the mob is still loaded and charmed.

Within one level the near case keeps its boundary. The present test is `dist > 3.0` for walking, so exactly 3.0 means stop, and I write the early return as `dist <= STOP_DISTANCE` to match. Between 3 and 16 blocks the mob still gets `moveTo` with 1.4. Only above 16 blocks does the new branch apply, and when it cannot place the mob it falls through to the same `moveTo` call. The worst result is therefore what happens today.

Two examples show the difference. With the owner at (0, 64, 0) and the mob at (10, 64, 0), the distance is 10, and both versions call `moveTo(owner, 1.4)`. With the mob at (20, 64, 0) on open flat ground, the present code makes the same call again. The new code tries positions around the owner and may put the mob at (2.5, 64, 0.5), where the distance is about 2.5, so the next tick simply stops it.

The destination needs the most care. I draw offsets of up to 3 blocks sideways and up to 1 block vertically, and skip the columns within 1 block of the owner so that the mob does not land on top of them. A candidate must contain no liquid and must not collide with anything, using the mob's real bounding box so that a large mob needs more room than a chicken. The same box moved down by one block must collide, which means there is a floor. An owner flying high above the ground therefore gets no mob dropped beside them in mid-air.

The box is shrunk by a tiny amount before the test. Moving it by a difference of doubles can leave its underside a rounding error below the floor surface, and a strict intersection test would then reject a perfectly good spot. I limit the search to 10 random tries per tick. A failed search costs little, and the next tick tries again while the mob keeps walking.

Some mobs should never be moved this way. A passenger belongs to its vehicle, and a mob that is itself ridden would drag its rider along. A leashed mob is tied up on purpose, and a mob without AI is meant to stand still, which it probably does today because nothing acts on its navigation. Mobs in water are excluded because the destination is always dry, which would strand a fish. The cost is that a zombie crossing a lake has to reach the shore first, and I accept that.

The contract toward the rest of the program stays put. `AbilityManager` calls `CharmHandler.execute(player)` and `CharmHandler.tick(server)`, and neither signature changes. `CharmData` keeps its two fields, since everything `steer` needs can be read from the two entities. The distances, the speed and the number of tries become named constants beside the `charmed` map, because the numbers now depend on each other. The comment at the top of the file says that `tick` steers each mob toward its owner, so it has to mention both the relocation and the waiting.

Tests should pin the boundaries: at 3 blocks the mob stops, at 10 it walks, and at 20 on flat ground it ends up within a few blocks of the owner. A mob at 20 blocks that is leashed, ridden or in water must keep its position on that tick. So must one whose owner stands on a pillar with no other floor near the top. A last case should put the owner in another dimension at nearly the same coordinates as the mob and then at distant ones, and expect a stopped navigation both times.

@@ -2,15 +2,19 @@
  * Lets a player charm a mob so that it follows them until a deadline. execute looks for a living
  * entity in the player's line of sight and accepts only a Mob. It stores the mob's UUID in the
  * shared charmed map, together with the player's UUID and an expiry game time. tick walks that
- * map, drops any entry that has ended, and steers each remaining mob toward its owner.
+ * map, drops any entry that has ended, and steers each remaining mob toward its owner. A mob that
+ * has fallen far behind is set down beside its owner, and one whose owner is in another dimension
+ * waits where it is.
  */
 package com.prironia.dittohms.ability.handlers
 
 import com.prironia.dittohms.ability.AbilityManager
 import com.prironia.dittohms.ability.DittoAbility
 import com.prironia.dittohms.config.HMsConfig
+import net.minecraft.core.BlockPos
 import net.minecraft.network.chat.Component
 import net.minecraft.server.MinecraftServer
+import net.minecraft.server.level.ServerLevel
 import net.minecraft.server.level.ServerPlayer
 import net.minecraft.world.entity.LivingEntity
 import net.minecraft.world.entity.Mob
@@ -26,6 +30,18 @@
 
     // mob UUID → CharmData
     private val charmed = mutableMapOf<UUID, CharmData>()
+
+    // Speed modifier for a mob that walks to its owner.
+    private const val FOLLOW_SPEED = 1.4
+
+    // Up to this many blocks from the owner the mob stands still.
+    private const val STOP_DISTANCE = 3.0
+
+    // Beyond this many blocks the mob is set down beside the owner instead of walking.
+    private const val CATCH_UP_DISTANCE = 16.0
+
+    // Random spots tried per tick when a mob has to catch up.
+    private const val CATCH_UP_TRIES = 10
 
     fun execute(player: ServerPlayer): Boolean {
         val cfg = HMsConfig.get(DittoAbility.CHARM)
@@ -73,22 +89,60 @@
                 val entity = level.getEntity(entityUUID) ?: continue
                 found = true
                 if (!entity.isAlive) { it.remove(); break }
-                if (entity is Mob) {
-                    val dist = entity.distanceTo(owner)
-                    // Beyond 3 blocks the mob pathfinds to the owner at speed 1.4. Within 3 blocks
-                    // it stops, so it waits near the owner instead of pushing into them.
-                    if (dist > 3.0) {
-                        entity.navigation.moveTo(owner, 1.4)
-                    } else {
-                        entity.navigation.stop()
-                    }
-                }
+                if (entity is Mob) steer(entity, owner)
                 break
             }
             // A mob that is absent from every level, for example one that was removed, loses its
             // charm.
             if (!found) it.remove()
         }
+    }
+
+    private fun steer(mob: Mob, owner: ServerPlayer) {
+        // Positions in two dimensions can't be compared, so the mob waits for its owner.
+        if (mob.level() !== owner.level()) {
+            mob.navigation.stop()
+            return
+        }
+        val dist = mob.distanceTo(owner)
+        // Close by, the mob waits near the owner instead of pushing into them.
+        if (dist <= STOP_DISTANCE) {
+            mob.navigation.stop()
+            return
+        }
+        if (dist > CATCH_UP_DISTANCE && canCatchUp(mob) && catchUp(mob, owner)) return
+        mob.navigation.moveTo(owner, FOLLOW_SPEED)
+    }
+
+    // Spots beside the owner are always dry, so a mob in water is left to swim.
+    private fun canCatchUp(mob: Mob): Boolean =
+        !mob.isPassenger && !mob.isVehicle && !mob.isLeashed && !mob.isNoAi && !mob.isInWater
+
+    private fun catchUp(mob: Mob, owner: ServerPlayer): Boolean {
+        val level = owner.serverLevel()
+        for (attempt in 1..CATCH_UP_TRIES) {
+            val dx = mob.random.nextInt(7) - 3
+            val dy = mob.random.nextInt(3) - 1
+            val dz = mob.random.nextInt(7) - 3
+            // Too close: the mob would land on top of its owner.
+            if (dx in -1..1 && dz in -1..1) continue
+            val pos = owner.blockPosition().offset(dx, dy, dz)
+            if (!isFreeSpot(level, mob, pos)) continue
+            mob.teleportTo(pos.x + 0.5, pos.y.toDouble(), pos.z + 0.5)
+            mob.navigation.stop()
+            return true
+        }
+        return false
+    }
+
+    private fun isFreeSpot(level: ServerLevel, mob: Mob, pos: BlockPos): Boolean {
+        // Shrunk slightly so that rounding can't make the box cut into the floor it stands on.
+        val box = mob.boundingBox
+            .move(pos.x + 0.5 - mob.x, pos.y - mob.y, pos.z + 0.5 - mob.z)
+            .deflate(1.0E-7)
+        if (level.containsAnyLiquid(box) || !level.noCollision(mob, box)) return false
+        // One block lower the box has to hit something, otherwise there is no floor.
+        return !level.noCollision(mob, box.move(0.0, -1.0, 0.0))
     }
 
     private fun findTarget(player: ServerPlayer): LivingEntity? {
